When the scanner screen is recreated, for example after the device is rotated mid-scan, every code collected so far is lost. The list empties and the count starts again from zero. A user scanning a batch then has to rescan everything, or the screen returns only the codes scanned after the rotation. The screen should keep its collected codes across recreation, show them again in the list in the order they were first scanned, and count them towards the target. Codes returned to the caller should also come back in scan order, not in arbitrary order.

At the moment the scanned codes live only in the `scannedCodes` field and in the adapter built in `onCreate` from `new ArrayList<>()`. When the activity is destroyed and recreated by a configuration change, a fresh instance starts with an empty `HashSet` and an empty list. Nothing writes the codes into the saved-instance bundle, and `onCreate` never reads `savedInstanceState` for anything beyond passing it to `super`. The target itself survives, because `targetCount` is read again from the intent extra "que_num", which the recreated activity still holds. So after a rotation the screen still asks for the same number of codes but has forgotten the ones it already had.

Take a target of 3, with codes A and B scanned before a rotation. Today the new instance shows an empty list. If the user then scans C, D and E, the size check reaches 3 and `returnResult` hands back only C, D and E, so A and B are silently dropped. With the new behaviour the recreated screen starts with the set holding A and B and the list showing both. Scanning C makes the size equal `targetCount`, and the result is A, B, C.

The natural mechanism is `onSaveInstanceState` together with reading the bundle back in `onCreate`. Retaining a ViewModel would also survive rotation, but nothing else in this activity uses that machinery, and it would not survive process death. The saved-state bundle covers both cases. The data is small: a list of strings under a private key. `Bundle.putStringArrayList` is the call `returnResult` already uses, and `getStringArrayList` is its counterpart on the same class, so no new dependency is needed.

Order is the subtle part. With a `HashSet`, the list view shows codes in scan order because each one is appended as it arrives, but the set iterates in hash order. If I saved `new ArrayList<>(scannedCodes)` from a `HashSet` and replayed it into the adapter, the restored list would come back shuffled. I could keep a second, ordered list next to the set, but that duplicates state that must stay in sync. Switching the field to a `LinkedHashSet` keeps the de-duplication that `add()` relies on and also iterates in insertion order. The saved list then matches what the user saw, and the restored adapter matches as well.

Callers will notice one side effect: `returnResult` copies the same set, so the "result" list now comes back in scan order rather than in hash order. Callers could not have relied on the old order, since it was effectively arbitrary, so this is compatible. The task states it anyway. The field's comment currently says the returned order follows the set, not the scan order. That is no longer true, so I rewrite it. The declared type stays `Set<String>`, and I keep the existing `HashSet` import alongside the new `LinkedHashSet` import rather than pruning it.

Restoring happens after the adapter is attached and before the permission check starts the camera. That way the list is populated before any new frame can add to it. I replay each saved code through `scannedCodes.add` and call `resultAdapter.addItem` only when `add` returns true. That mirrors how live scans are handled and protects against a malformed bundle holding duplicates. A missing bundle, or a bundle without the key, leaves the set empty, which is exactly today's first-launch behaviour.

The scan success listener mutates the set, and its UI work is wrapped in `runOnUiThread`. `onSaveInstanceState` runs on the main thread. ML Kit task listeners probably also run on the main thread by default, so saving should see a consistent set. If that turns out to be wrong, the risk is a code saved one frame late, which is no worse than today.

There are a few edge cases. A restored set can never already be full, because reaching the target calls `returnResult` and finishes the activity, so I do not need to re-check the target after restoring. With `targetCount` at 0, the size check never accepts new codes, so the set stays empty and there is nothing to restore. The done button behaves as before. The torch state is not saved. After recreation, `torchOn` is false and the new camera binding starts with the torch off, so the icon and the torch stay consistent without extra handling.

The title text is left alone. It still reads "需要扫描N个码" from the intent, and the "已经扫满所需数量" path is unchanged.

A test should recreate the activity, for example with an activity scenario, after feeding two codes into the set. It should check that the adapter holds both in scan order and that a third distinct code with target 3 finishes with RESULT_OK and a "result" list of exactly those three codes in that order. A second case should confirm that a first launch with a null bundle starts empty.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -66,10 +67,16 @@
     private BarcodeScanner barcodeScanner;
     private TextListAdapter resultAdapter;
     /**
-     * The HashSet drops repeat reads of the same code, so the count is of distinct values.
-     * returnResult copies the set, so the returned order follows the set, not the scan order.
-     */
-    private Set<String> scannedCodes = new HashSet<>();
+     * The set drops repeat reads of the same code, so the count is of distinct values.
+     * A LinkedHashSet keeps insertion order, so returnResult and the saved state both list the
+     * codes in the order they were first scanned.
+     */
+    private Set<String> scannedCodes = new LinkedHashSet<>();
+
+    /**
+     * Bundle key under which the scanned codes survive activity recreation.
+     */
+    private static final String STATE_SCANNED_CODES = "scanned_codes";
     /**
      * Read as a double defaulting to 0 and compared directly with the set size. With 0, the size
      * check in analyze never accepts a code, so only the done button ends the screen.
@@ -144,6 +151,20 @@
         resultAdapter = new TextListAdapter(new ArrayList<>());
         qrCodeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         qrCodeRecyclerView.setAdapter(resultAdapter);
+
+        // Codes collected before the activity was recreated (rotation, process death) go back
+        // into the set and the list in their original scan order, and still count toward the
+        // target.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (savedCodes != null) {
+                for (String code : savedCodes) {
+                    if (code != null && scannedCodes.add(code)) {
+                        resultAdapter.addItem(code);
+                    }
+                }
+            }
+        }
 
         // Check camera permissions
         if (hasCameraPermission()) {
@@ -285,6 +306,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set keeps scan order, so the saved list matches what the list view shows.
+        outState.putStringArrayList(STATE_SCANNED_CODES, new ArrayList<>(scannedCodes));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are left to the superclass. If permission is denied, the screen ends
